When a received name-card bubble is bound to a message that is empty or has fewer than five fields, it keeps showing the photo, name and ID of the card it held before. Tapping it opens that earlier person's detail page, so the reader sees, and can open, somebody who has nothing to do with the message. Such a message should leave the card area blank and the tap should do nothing. A card whose username field is empty should also not open a detail page. Complete cards must look and behave as they do today.

The weakness is admitted in the comment on imusername: the field is written by dealAgentCard, read by the click listener when the tap happens, and an empty message or one with fewer than five fields leaves the previous value in place. That is a description of a bug. The bubble is probably reused by a list as it scrolls, so initData runs again on an instance that has already displayed a card, and whatever the last good card left behind is what the user meets.

The username is only half of it. The photo, the name and the ID are all filled inside the branch that requires a non-empty message. When that branch is not taken, or is left early for lack of fields, no view is touched either. The stale bubble is therefore consistent with itself: it shows the old person and opens the old person, which makes it convincing and wrong.

Take two binds on one bubble. The first message is "p.png;Al;u100;Alice;12345", and the second is "hello;x". After the first, the name is Alice, the ID reads "ID:12345" and imusername is u100. The second has two fields, so today nothing changes: Alice is still displayed against a message that never mentioned her, and a tap starts the detail activity with agentName u100. With the change, the second bind hides the photo, the name and the ID, sets imusername to null, and the tap returns before any intent is built.

The most direct repair is to start every bind from a blank card and let a successful parse fill it in. I prefer that to adding a cleanup call on each failing path. There are two such paths now, the empty message and the short one, and a third added later would bring the same leftover back unless its author remembered to clean up. Clearing first makes blank the default, and the early return needs no change of its own.

Clearing could also mean setting empty text and loading some default picture. I would rather hide the views. An image load begun for the previous card may finish after the new bind, and if the icon were merely reset, that late picture could land on it; while the icon is hidden, a late arrival does no harm. For the icon and the name I choose INVISIBLE, so the bubble keeps the room they take up, and for the ID I choose GONE, because that is how a card without an ID is already treated.

Hiding creates an obligation: everything hidden has to be shown again when a good card comes along, or a reused bubble would stay blank after one bad message. The icon becomes visible where its image is loaded, the name where its text is chosen, and the ID only when there is an ID to print. The present unconditional switch of tv_mp_id to VISIBLE then has no purpose, and neither do the else branches that turn it back to GONE, since the cleared state already covers a missing ID.

That brings me to the split on whether the fifth field is "0". Both sides choose the name in the same way and print the ID in the same way; the only difference is that the second side shortens an ID of more than 13 characters. The string "0" has one character, so the shortening could never apply to it, and one path gives the same text for both. If I kept the split, I would have to put the new visibility calls in twice, and a miss on one side would produce exactly the kind of leftover I am removing. I fold the two together for that reason.

The texts do not move. An ID of "0" still reads "ID:0". A 15-character ID such as "123456789012345" still becomes "ID:12345678901...", because the limit of 13 and the cut at 11 stay as they are. An empty name still falls back to the second field, and if that is empty as well, the name view is visible with no text in it, just as it would be now.

The tap needs its own guard, because the listener is attached on every bind, whether or not the message parsed. Testing imusername at tap time handles the cleared state and one neighbouring case too: "p.png;Al;;Alice;0" has five fields but an empty third one. Today that card shows Alice with "ID:0", and tapping it starts the detail activity with an empty agentName. Afterwards the display is the same and the tap does nothing, since there is nobody to look up. I consider that the same fault, a tap that does not lead to the person on the card.

I thought about removing the listener for bad messages instead. That would spread the rule over two states of the view, and I would have to check whether the common binding relies on ll_itemdetals having a listener. A check inside onClick is smaller and leaves the wiring alone. Capturing the username in a final local at bind time would cure the stale tap but not the stale picture and text, so it would still need the clearing next to it.

For the rest of the program little should be noticeable. CommandZNameCard refers to this class only as a class value for its left-hand view, and neither the class name nor the constructor is affected. The message format is read exactly as before. The two comments that describe how imusername is kept, at the top and on the field itself, have to be rewritten, since both would otherwise leave out the blank state and one would be plainly false.

A test should bind one instance several times in a row, because a single bind never reveals the problem. Good card then short message should give a hidden icon, name and ID, and no activity on tap; the same goes for an empty message. Binding a good card after that must bring all three views back and open the new username. I would also pin the card with an empty username, a card with an empty ID following one that had an ID, and the two ID texts above, so that the folded branch is held to today's output.

@@ -1,9 +1,10 @@
 /*
  * Chat bubble for a received name-card message. initView inflates the left-side card layout and
- * caches its views. initData binds the common message parts, then dealAgentCard splits the
- * semicolon-separated message into photo, names and ID and keeps the card's username in
- * imusername. Tapping the card opens the chat user detail activity from ChatManager's activity
- * style, passing that username as "agentName".
+ * caches its views. initData binds the common message parts, then dealAgentCard clears what the
+ * previous card left behind, splits the semicolon-separated message into photo, names and ID and
+ * keeps the card's username in imusername. A message that holds no complete card leaves the card
+ * area blank. Tapping the card opens the chat user detail activity from ChatManager's activity
+ * style, passing that username as "agentName"; without a username the tap does nothing.
  */
 package com.solvivo.chat.command.basechatitem;
 
@@ -33,9 +34,10 @@
 	private TextView tv_mp_mz;
 	private TextView tv_mp_id;
     /**
-     * Written by dealAgentCard and read by the click listener at tap time, so a tap uses the
-     * username from the last card that parsed. A message that is empty or has fewer than five
-     * fields leaves the previous value in place.
+     * Username of the card shown right now. Reset by clearAgentCard at the start of every bind,
+     * written by dealAgentCard and read by the click listener at tap time. It is null after a
+     * message that is empty or has fewer than five fields, and may be empty if the card itself
+     * carries no username; in both cases a tap is ignored.
      */
     private String imusername;
 
@@ -65,6 +67,10 @@
 		ll_itemdetals.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 当前名片没有用户名时不跳转
+				if (TelviVelStringUtils.isNullOrEmpty(imusername)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context,ChatManager.getInstance().getActivityStyle().getChatUserDetailActivity());
 				intent.putExtra("agentName",imusername);
@@ -74,6 +80,8 @@
 	}
 	// 处理agentCard格式的消息体
 	private void dealAgentCard(TelviVel mchat) {
+		// 先清空上一张名片，消息不完整时不会残留旧内容
+		clearAgentCard();
 		// message 以分号分隔：0 头像, 1 备用名称, 2 用户名, 3 名称, 4 ID
 		if (!TelviVelStringUtils.isNullOrEmpty(mchat.message)) {
 			// The -1 limit keeps trailing empty fields, so "p;n;u;;" yields five elements with an
@@ -86,43 +94,41 @@
 			imusername  = cardMessage[2];
 			String cardName  = cardMessage[3];
 			String cardId  = cardMessage[4];
-			tv_mp_id.setVisibility(View.VISIBLE);
 			if (cardPhotourl != null){
+				iv_mp_icon.setVisibility(View.VISIBLE);
 				iv_mp_icon.loadImage(cardPhotourl,R.drawable.telvivel_user_avater_default, 0);
 			}
 			if(TelviVelStringUtils.getCharCount(cardName)>15){
 				cardName=TelviVelStringUtils.getSubString(cardName, 13, true);
 			}
 
-			if ("0".equals(cardMessage[4])) {
-				if (!TelviVelStringUtils.isNullOrEmpty(cardName)) {
-					tv_mp_mz.setText(cardName);
-				} else
-					tv_mp_mz.setText(cardMessage[1]);
+			tv_mp_mz.setVisibility(View.VISIBLE);
+			if (!TelviVelStringUtils.isNullOrEmpty(cardName)) {
+				tv_mp_mz.setText(cardName);
+			} else
+				tv_mp_mz.setText(cardMessage[1]);
 
-				if (!TelviVelStringUtils.isNullOrEmpty(cardId)) {
-					tv_mp_id.setText("ID:" + cardId);
-				} else {
-					tv_mp_id.setVisibility(View.GONE);
+			// Without an ID the view stays hidden, as clearAgentCard left it.
+			if (!TelviVelStringUtils.isNullOrEmpty(cardId)) {
+				// For a 15-character ID only the first 11 characters are kept plus "...",
+				// giving 14 characters; IDs of 13 or fewer characters are shown whole.
+				if (cardId.length() > 13) {
+					cardId = cardId.substring(0, 11) + "...";
 				}
-			} else {
-				if (!TelviVelStringUtils.isNullOrEmpty(cardName)) {
-					tv_mp_mz.setText(cardName);
-				} else
-					tv_mp_mz.setText(cardMessage[1]);
-
-				if (!TelviVelStringUtils.isNullOrEmpty(cardId)) {
-					// For a 15-character ID only the first 11 characters are kept plus "...",
-					// giving 14 characters; IDs of 13 or fewer characters are shown whole.
-					if (cardId.length() > 13) {
-						cardId = cardId.substring(0, 11) + "...";
-					}
-					tv_mp_id.setText("ID:" + cardId);
-				} else {
-					tv_mp_id.setVisibility(View.GONE);
-				}
-
+				tv_mp_id.setText("ID:" + cardId);
+				tv_mp_id.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Puts the bubble back to a blank card. The photo and name keep their space, and hiding the
+	 * photo also covers an image of the previous card that finishes loading late.
+	 */
+	private void clearAgentCard() {
+		imusername = null;
+		iv_mp_icon.setVisibility(View.INVISIBLE);
+		tv_mp_mz.setVisibility(View.INVISIBLE);
+		tv_mp_id.setVisibility(View.GONE);
+	}
 }
